The description of a shift on its property page consists only of the type label and the shift index. If two shifts carry the same index, for example because one was just copied or not yet renumbered, they read identically and it is easy to edit the wrong one. The description should also state the shift's duration, using the existing duration label and a number formatted for the user's locale with at most six decimals. It should follow changes to the duration as well as the index. Shifts with no positive duration should keep today's text.

The description handed to the page configuration is the OBJECT_SHIFT message, a space and the value of getShiftIndex. That is the whole identity a user gets for a shift. The index is an ordinary number on the shift, and nothing in this expression makes it unique or reacts when it is not. As soon as two shifts share an index, their descriptions are the same string, and the description fails at the one thing it is for.

Take two shifts with index 2, one with duration 8.0 and one with 7.5, and assume the messages read "Shift" and "Duration". Under the present lines both give "Shift 2". With the new lines and an English locale, the first gives "Shift 2 (Duration 8)" and the second "Shift 2 (Duration 7.5)". A shift with index 2 and duration 0.0 still gives "Shift 2", because the suffix is only appended when the duration is greater than zero. I keep that case as it is because a zero duration most likely means nobody has filled it in yet, and a bracket saying zero would only be noise.

I also consider marking only real duplicates, by looking at the neighbouring shifts and adding a position. That would separate even shifts that agree in every value. But the configuration registers features for the description, and those are features of the shift itself. If a neighbour's index changed, this shift's description would probably not be recomputed and would show a stale marker. The duration belongs to the shift being described, so it fits the mechanism that is already here. The price is that two shifts with equal index and equal duration still read alike, and I accept that.

The registered features have to move together with the text. At the moment only SHIFT__SHIFT_INDEX is registered, and the comment explains that it is the one feature the description reads. Once the description reads the duration too, leaving the registration alone would probably mean the text lags behind after a duration is changed. So SHIFT__DURATION joins the list and the comment is reworded. The method's plural name and the way its argument is laid out suggest that it takes several features, which the compiler will confirm.

For reading the value I use eGet with the SHIFT__DURATION literal, the same literal that gets registered. This ties what is read and what is observed to one name. Since eGet returns Object, I accept any Number and treat everything else, including an absent value, as zero, which leads back to the short text. The comparison is strictly greater than zero, so a negative or NaN duration coming from imported data also yields just the label and index.

Plain concatenation of a double would print "8.0", with a point in every language, although the surrounding words are localized. NumberFormat drops the trailing zero and follows the default locale, so 7.5 becomes "7,5" in German. Its usual limit of three decimals could make two close durations look equal, so I raise it to six. A positive duration that rounds away at six decimals would show as 0, which I consider too small to matter for a shift. The formatter is created per call because it is mutable and not safe to share between threads.

The bracket reuses the SHIFT__DURATION message, so no new translation is needed. I join label and value with a space, just as the type label and index are joined. If that message already contains a unit, the result reads a little differently but stays understandable; the wording in each language is worth a quick look.

MineTwinPropertyPart registers the page by adding ShiftPage.class to a list, and the class name and public constructor remain as they are, so that keeps working. A test should pin down index 2 with durations 8.0, 7.5 and 0.0 under a fixed locale, two shifts with the same index and different durations giving different texts, and the description refreshing after only the duration changes.

@@ -1,9 +1,12 @@
 /*
  * Defines the general-tab property page for a Shift, with editors for its index, duration and
  * schedule time series; each editor also carries a variation-study button. The page configuration
- * names the object type and describes each shift by that type label followed by its index.
+ * names the object type and describes each shift by that type label followed by its index and, when
+ * it is positive, its duration, so that shifts sharing an index can be told apart.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
+
+import java.text.NumberFormat;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -14,6 +17,9 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 public class ShiftPage extends EmfPage<Shift> {
+
+	// Enough decimals to keep close durations distinguishable in the object description.
+	private static final int MAX_DURATION_FRACTION_DIGITS = 6;
 	
 	public ShiftPage() {
 		super(Shift.class);
@@ -54,15 +60,34 @@
 	@Override
 	protected void configureInternal(IPageConfiguration<Shift> pageConfiguration) {
 		pageConfiguration.objectTypeName(i -> MineTwinMessages.messages().OBJECT_SHIFT);
-		// For example, a shift with index 2 is described as the OBJECT_SHIFT message, a space, and
-		// then 2.
-		pageConfiguration.objectDescription(s -> MineTwinMessages.messages().OBJECT_SHIFT + " " + s.getShiftIndex());
+		pageConfiguration.objectDescription(s -> describeShift(s));
 		
-		// Only the shift index is registered, which is the one feature that objectDescription
-		// reads.
+		// The shift index and the duration are registered, which are the features that
+		// objectDescription reads.
 		pageConfiguration.features(
-				DatamodelPackage.Literals.SHIFT__SHIFT_INDEX
+				DatamodelPackage.Literals.SHIFT__SHIFT_INDEX,
+				DatamodelPackage.Literals.SHIFT__DURATION
 				);
 	}
 
+	// For example, a shift with index 2 and duration 7.5 is described as the OBJECT_SHIFT message,
+	// a space and 2, followed by the SHIFT__DURATION message and 7.5 in parentheses. Without a
+	// positive duration the parentheses are left out.
+	private static String describeShift(Shift shift) {
+		String description = MineTwinMessages.messages().OBJECT_SHIFT + " " + shift.getShiftIndex();
+		double duration = readDuration(shift);
+		if (duration > 0) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(MAX_DURATION_FRACTION_DIGITS);
+			description += " (" + MineTwinMessages.messages().SHIFT__DURATION + " " + format.format(duration) + ")";
+		}
+		return description;
+	}
+
+	// Reads the duration through the registered feature; an absent value counts as zero.
+	private static double readDuration(Shift shift) {
+		Object value = shift.eGet(DatamodelPackage.Literals.SHIFT__DURATION);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
+
 }
